Animations can only be drawn the way they sit in the source image. A creature walking left needs its own mirrored strip, and a turned sprite needs a rotated copy, which doubles image memory on small devices. An animation should be able to draw its frames mirrored or turned by quarter turns. It should stay centred on its node, and its reported frame box should match what is drawn.

Today `draw` always passes `Sprite.TRANS_NONE` to `drawRegion`. It anchors the frame's top-left corner at `x - w / 2, y - h / 2`. `frameBounds` is built once in the constructor as `{ -w / 2, -h / 2, w, h }`. The node using the animation probably takes its box from `frameBounds` whenever `getOffsets` returns null, which it always does here. So every animation is drawn exactly as cut from the image. The only way to face the other way is a second, mirrored strip in the image file. MIDP's `drawRegion` already takes any of the eight `Sprite` transforms, so the gap is only that the class never lets a caller choose one.

I want a setter that takes a `Sprite` transform constant and stores it in a new field. The field defaults to 0, which is `TRANS_NONE`, so existing animations draw exactly as before. I considered a simple mirror flag, since facing left is the common case. Accepting the full transform costs almost nothing more and reuses the library's own constants, so callers learn no new vocabulary. The transform is a drawing property, not playback state, so `reset`, `rewind` and `setPhase` leave it alone. Constructing an animation also stays untouched.

The subtle part is the four quarter-turn transforms: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. After any of these, the drawn frame is `h` wide and `w` tall. The anchor `x - w / 2, y - h / 2` would then put the frame off centre, and `frameBounds` would describe the wrong box. I add a small private check for those four constants and compare them by name rather than relying on their numeric values. When it holds, `draw` anchors with the swapped sizes, and the setter rebuilds `frameBounds` with width and height swapped. Otherwise `frameBounds` goes back to the constructor's layout, so switching from a rotated transform back to a plain one also restores the box. The source region passed to `drawRegion` stays `this.x + frame * w, this.y, w, h` in every case, because the transform applies after the region is cut. An invalid value is rejected by `drawRegion` itself, so I add no checks of my own.

Take a 16 by 8 frame drawn at (50, 50). Now it goes to (42, 46) with bounds `{ -8, -4, 16, 8 }`. After `setTransform(Sprite.TRANS_MIRROR)` it goes to the same place and keeps the same bounds, but appears flipped left to right. After `setTransform(Sprite.TRANS_ROT90)` the drawn frame is 8 wide and 16 tall. It is anchored at (46, 42), which keeps it centred on (50, 50), and `frameBounds` becomes `{ -4, -8, 8, 16 }`.

A test should check a few things. Mirroring leaves `frameBounds` unchanged. A quarter turn swaps its width and height and negated halves. Going back to `Sprite.TRANS_NONE` restores the original box. `setPhase` and `reset` do not lose the transform.

@@ -18,7 +18,7 @@
 	
 	Image image;
 	int x, y, w, h, frames, delay, loops;
-	int phase, mode;
+	int phase, mode, transform;
 	/* Place in the cycle, frames stepped in this loop, updates toward the next frame, loops left. */
 	private int step, count, ticks, loopsLeft;
 	
@@ -43,6 +43,17 @@
 	public void setPhase(int phase) { this.phase = frames > 0 ? phase % frames : 0; reset(); }
 	/* 0 loops 0 1 2 0 1 2, 1 goes back and forth 0 1 2 1 0. */
 	public void setMode(int mode) { this.mode = mode; }
+	/* Any Sprite transform; quarter turns swap the frame's width and height about its centre. */
+	public void setTransform(int transform)
+	{
+		this.transform = transform;
+		frameBounds = turned() ? new int[] { -h / 2, -w / 2, h, w } : new int[] { -w / 2, -h / 2, w, h };
+	}
+	private boolean turned()
+	{
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
 	public void reset()
 	{
 		step = phase; count = 0; ticks = 0; loopsLeft = loops;
@@ -70,8 +81,9 @@
 	{
 		if(image == null) return false;
 		int frame = step < frames ? step : period() - step;
-		g.drawRegion(image, this.x + frame * w, this.y, w, h, Sprite.TRANS_NONE,
-				x - w / 2, y - h / 2, Graphics.TOP | Graphics.LEFT);
+		int dw = turned() ? h : w, dh = turned() ? w : h;
+		g.drawRegion(image, this.x + frame * w, this.y, w, h, transform,
+				x - dw / 2, y - dh / 2, Graphics.TOP | Graphics.LEFT);
 		return true;
 	}
 }
